Users who have changed their auto-download choices cannot go back to the app's defaults unless all stored preferences are wiped, login details included. Code should be able to restore only the auto-download settings at any time. First-run seeding must keep behaving as it does now.

The auto-download defaults are written at the tail of applyAutoDownloadDefaults, after an early return, so they are reachable only while the settings still need seeding. As the comment on clearPrefs says, the defaults marker decides whether seeding happens again, and the only thing described there as removing it is clearPrefs, which runs clear() on the whole store. A settings screen offering "restore defaults" would have to either throw everything away or repeat the keys and values itself, and the repeated list could drift from the one here.

The defaults already sit in one editor chain that includes the marker, so I make that chain the body of a public method, resetAutoDownloadSettings, and have the seeding method call it once its early returns are past. That keeps a single list of defaults. Removing the marker and calling applyAutoDownloadDefaults again would not be enough, because the branch that returns just before the defaults exists to keep stored choices. The new method takes no Context, since the chain only needs getEditor().

Take a store where auto_download_shares_wifi is false and the marker is present. Today another applyAutoDownloadDefaults call leaves it false, and clearPrefs drops it together with every other key. With the new method it becomes true and unrelated keys such as username keep their values. On an empty store, seeding writes the same values as before, with videos over mobile data still off. I also extend the clearPrefs comment to point to the narrower reset, because that is where someone looking for it would probably land.

One thing callers need to know is that the reset overwrites every auto-download choice, including auto_download_voice_notes_mobile, which the storage permission code sets to false in some case. Whoever wires this to a button should check whether that value has to be reapplied afterwards. A test should change a few settings plus an unrelated key, reset, and check that the defaults are back, the marker is set and the unrelated key is untouched. A second one should confirm that seeding still leaves existing choices alone.

@@ -39,6 +39,15 @@
             return;
         }
 
+        resetAutoDownloadSettings();
+    }
+
+    /**
+     * Puts every auto-download setting back to its default, overwriting any stored choice, and
+     * leaves all other preferences alone. The defaults marker is set as well, so a later
+     * applyAutoDownloadDefaults call has nothing left to do.
+     */
+    public static void resetAutoDownloadSettings() {
         // All defaults and the marker go into one editor, so they land together. Videos over
         // mobile data is the one category that defaults to off.
         getEditor()
@@ -56,7 +65,8 @@
 
     /**
      * Also removes the defaults marker, so the next applyAutoDownloadDefaults call seeds the
-     * settings again.
+     * settings again. This wipes the whole store, credentials included; to restore only the
+     * auto-download defaults, use {@link #resetAutoDownloadSettings()}.
      */
     public static void clearPrefs() {
         getEditor().clear().apply();
